Picking a photo through the system document providers can compress the wrong file, or none at all. For a media document the compress engine ignores which item was picked. On Android 10 and later, a document on primary storage is looked up in the app's own Pictures directory, where it does not live. Providers that expose no usable path leave the compressor with an empty or unreadable one. The picture the user picked should be the one that gets compressed, whichever provider supplies it, even if it must first be duplicated into app storage. Results must still arrive under the same key.

The compress engine has to turn a picked URI into a file path, because `EasyImgCompress.withSinglePic` takes a path. Everything after that depends on the path naming the picture the user picked. I find two branches that produce a path for something else, and one gap at the end where an unusable path is handed to the compressor anyway.

The media documents branch is the worst of the three. It splits the document id, uses the first part to choose a MediaStore collection, and then calls `getDataColumn(application, contentUri, "", arrayOf())`. The second part of the id, which says which row was picked, is never read. The query covers the whole collection with an empty selection, so the answer cannot depend on the user's choice.

Take the id `image:42`. The present lines choose `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and ask for the data column with no mention of 42. `image:7` leads to exactly the same call. The helper probably returns the first row it finds, so both picks would give the same path, and that path may well belong to an unrelated photo. This is worse than a failure, because a wrong picture can be processed without anyone noticing.

With the new lines, `image:42` becomes the images collection URI with 42 appended, and `image:7` becomes a different URI. I build it with `ContentUris.withAppendedId` and a null selection. A selection of the form `_id=?` with one argument would also work, but an item URI addresses a single row directly and leaves no selection string to get wrong.

The same branch has a second weakness. For an unknown type, `contentUri` is null and is still passed to the query. The new code queries only when both the collection and a numeric id are present, and otherwise yields an empty path. An id such as `document:15` therefore no longer sends a null URI to the helper. An id without a second part, or with a non-numeric one, ends up in the same place, because I read it with `getOrNull(1)` and `toLongOrNull()`.

The external storage branch goes wrong only from `Build.VERSION_CODES.Q` upwards. There the relative part of the id is appended to `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. For `primary:DCIM/a.jpg` that gives a path ending in `Pictures/DCIM/a.jpg` inside the app's own external directory. The document id describes a location relative to the shared storage root, so this path normally names a file that does not exist. On older versions the same id gives the external storage root followed by `/DCIM/a.jpg`, which is right.

I therefore use the root for every version. Scoped storage is probably why the app directory was chosen: from Android 10 an app may not be allowed to open a file under the root. However, a permission problem is not solved by naming a different location. The correct path should be computed first, and then a separate check should decide whether it can be opened.

That check is the missing piece at the end. Today `realPath!!` goes straight into the compressor. An empty string passes the assertion, so a document on a non-primary volume, for example `1A2B-3C4D:a.jpg`, reaches `withSinglePic` as an empty path. A null path throws at the assertion instead. Neither case can produce a compressed picture, although the content URI itself can probably still be opened through the resolver.

For a content source I want to keep the resolved path when it names a regular file the app can read, and otherwise copy the content into the sandbox and compress the copy. `SandboxTransformUtils.copyPathToSandbox` is already used by `SandboxTransformEngine` in this class, with a source string and a MIME type, so I need no stream handling of my own. The MIME type comes from the content resolver, with `image/jpeg` as the fallback when the provider reports none.

I considered copying every content source and dropping path resolution altogether. It would be simpler, but it would duplicate every picked photo even when the original is perfectly readable, and it would change which path is used in the ordinary case. I also considered adding special cases for more id formats and volumes. Each of those would rest on provider conventions that can change, and none would help when the path is right but unreadable. One fallback covers all of these cases.

The fallback has costs that I accept. The copy is made in the thread that calls `onStartCompress`, which is probably the main thread, so a large picture delays the result a little, though only when no readable path exists. The copy also stays in the sandbox after compression. I do not delete it here, because the compressor may report that very file when the picture is already small enough. The code that handles the finished upload deletes the file at `selectedPath`, so a copy that is itself the final result is probably cleaned up there.

The copy may fail too, for instance when the provider has withdrawn the item. In that case I hand on the resolved path, or an empty string if there is none, so the compressor's own error handling still decides what happens. The one difference is that a null path no longer throws before the compressor starts. How `ImageCompressListener` reports such an error still has to be checked, but it already has to cope with empty paths today. A source that is not a content URI skips the fallback and uses its own path as before.

The compressor and `ImageCompressListener` must receive the same path, so I compute it once and pass it to both. `resultListener` is passed on as it is, because the result has to stay under the key of the source and not under the path of a temporary copy. The comments on the two branches, on the class and at the top also need correcting, since they describe the app's Pictures directory as the target or say nothing about a copy.

A test should pin down the choice of picture first: two media documents with different ids must lead to queries on different item URIs. It should then check that `primary:DCIM/a.jpg` resolves under the external storage root on Android 10 and later. Finally, a content source with an empty or unreadable path should be compressed from a sandbox copy, while a readable file should be used directly with no copy made. In both cases the callback should carry the original content URI string as its key.

@@ -4,7 +4,8 @@
  * background-colour swatches. The gallery and camera buttons hand the activity to click-action
  * objects. The gallery route checks storage permission, shows a one-time hint, then opens the
  * picture selector in single-image mode, whose compress engine turns the picked URI into a file
- * path and compresses it. handleSelectedPath then either forwards a custom-size template to the
+ * path, or into a sandbox copy when that path cannot be read, and compresses the file.
+ * handleSelectedPath then either forwards a custom-size template to the
  * size input screen or shows an upload dialog and asks the presenter to upload. The presenter's
  * result comes back through showImage. The template, fromType and the upload dialog are the shared
  * state.
@@ -595,6 +596,8 @@
      /**
       * Only the first source URI is handled: it is resolved to a file path by scheme and
       * authority, then compressed, and the result is reported under the source's original key.
+      * A content source without a readable file path is copied into the sandbox first, and the
+      * copy is compressed in its place.
       */
      class ImgCompressEngine : CompressFileEngine {
         override fun onStartCompress(
@@ -616,20 +619,16 @@
                         when {
                             "com.android.externalstorage.documents" == sourceUri.authority -> {
                                 // A document id such as "primary:DCIM/a.jpg" splits into "primary"
-                                // and "DCIM/a.jpg"; from Android 10 the second part is appended to
-                                // the app's Pictures directory, earlier to the external storage
-                                // root, and non-primary volumes give an empty path.
+                                // and "DCIM/a.jpg"; the second part is relative to the external
+                                // storage root on every Android version. Whether the app may open
+                                // that file is checked before compression, and non-primary volumes
+                                // give an empty path.
                                 val parts =
                                     DocumentsContract.getDocumentId(sourceUri).split(":")
                                 when {
                                     "primary".equals(parts[0], ignoreCase = true) -> {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                            application.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                                                .toString() + "/" + parts[1]
-                                        } else {
-                                            Environment.getExternalStorageDirectory()
-                                                .toString() + "/" + parts[1]
-                                        }
+                                        Environment.getExternalStorageDirectory()
+                                            .toString() + "/" + parts[1]
                                     }
 
                                     else -> ""
@@ -655,9 +654,10 @@
                             }
 
                             "com.android.providers.media.documents" == sourceUri.authority -> {
-                                // An id such as "image:42" takes "image" as the media type and
-                                // picks the matching MediaStore collection; unknown types leave
-                                // the URI null.
+                                // An id such as "image:42" takes "image" as the media type, which
+                                // picks the matching MediaStore collection, and 42 as the row in
+                                // it. An unknown type or an id that is no number gives an empty
+                                // path.
                                 val parts =
                                     DocumentsContract.getDocumentId(sourceUri).split(":")
                                 val type = parts[0]
@@ -667,7 +667,17 @@
                                     "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                                     else -> null
                                 }
-                                PictureFileUtils.getDataColumn(application, contentUri, "", arrayOf())
+                                val id = parts.getOrNull(1)?.toLongOrNull()
+                                if (contentUri != null && id != null) {
+                                    PictureFileUtils.getDataColumn(
+                                        application,
+                                        ContentUris.withAppendedId(contentUri, id),
+                                        null,
+                                        null
+                                    )
+                                } else {
+                                    ""
+                                }
                             }
 
                             else -> ""
@@ -708,19 +718,50 @@
                 }
             )
 
-            // realPath is asserted non-null here; ImageCompressListener gets the resolved path and
-            // the forwarder that carries the result back.
+            // The compressor and ImageCompressListener get the same path, either the resolved one
+            // or that of a sandbox copy; the forwarder carries the result back under the source's
+            // key in both cases.
+            val compressPath = findReadablePath(context, sourceUri, realPath)
             EasyImgCompress
-                .withSinglePic(context, realPath!!)
+                .withSinglePic(context, compressPath)
                 .unCompressMinPx(2000)  //不进行二次压缩的尺寸
                 .maxSize(2048) //最大压缩至的大小 单位 kb
                 .enableLog(true) // 是否开启log
                 .setOnCompressSinglePicListener(
                     ImageCompressListener(
-                        realPath,
+                        compressPath,
                         resultListener
                     )
                 ).start()
+        }
+
+        /**
+         * Returns realPath when the source is no content URI or when realPath names a file the app
+         * can read. Any other content source is copied into the sandbox and the path of the copy
+         * is returned; if the copy fails too, realPath is handed on, with null as an empty string,
+         * so that the compressor reports the error.
+         */
+        private fun findReadablePath(
+            context: Context,
+            sourceUri: Uri,
+            realPath: String?
+        ): String {
+            val resolvedPath = realPath.orEmpty()
+            if (!PictureMimeType.isContent(sourceUri.toString())) {
+                return resolvedPath
+            }
+            val resolvedFile = File(resolvedPath)
+            if (resolvedFile.isFile && resolvedFile.canRead()) {
+                return resolvedPath
+            }
+            // The provider knows the type of its own content; JPEG is assumed when it reports none.
+            val mimeType = context.contentResolver.getType(sourceUri) ?: "image/jpeg"
+            val copyPath: String? = SandboxTransformUtils.copyPathToSandbox(
+                context,
+                sourceUri.toString(),
+                mimeType
+            )
+            return if (copyPath.isNullOrEmpty()) resolvedPath else copyPath
         }
     }
 
